A student who opens a task's question list to finish corrections has to hunt for the few questions that still need work, because the list always draws every question it was given. The screen holding the list should be able to ask for only the questions still to be corrected or handed in again, return to the full list, and learn how many are left. Tapping must keep opening the question that was tapped, and a state label must never keep the colour of a question drawn earlier in that cell. Unless asked, the list shows the same questions as today.

The adapter keeps one list, `items`, filled in the constructor with everything except base type "9". `getItemCount` returns its size and `bindProduct` indexes into it, so what is copied at construction is what the student sees. There is no way for the owner of the adapter to narrow that down afterwards.

The need follows from what a tap does. State "4" goes to the returned-question screen and state "5" to the correction screen, and those are places where the student has something to do. States "2", "3" and "6" lead to reading. In a long task the two sorts are mixed, and only the icon and label tell them apart.

A caller could filter before constructing the adapter, since the constructor takes any list. I decide against that because the rule depends on the stored `judge` preference and on the choice between `getJudge` and `getJudge2`, which this class already makes. Repeating it outside gives two rules that can drift apart. A caller would also have to build a new adapter for each switch, while both existing callers build one with the same five arguments. I leave that constructor alone and let the option be set afterwards.

So I need two lists: `allItems`, holding what the constructor accepts, and `items`, which stays the list being drawn. `setOnlyToCorrect` empties `items`, refills it from one source or the other, and calls `notifyDataSetChanged`. Order is kept either way, because both paths walk `allItems` from the front. The option starts off and the constructor copies all of `allItems` into `items`, so an owner that never touches it gets the same questions in the same positions.

Next is the rule itself. For auto "1" the question counts when its marking value is "2". For auto "2" it counts when the task state is "4" or "5". Anything else, including a null marking value or a null task state, does not count, and comparing with the literal on the left handles those nulls without a special branch. An unknown auto value is left out too, since I have no ground for calling it work to be done.

State "6" is the doubtful one. It stands for a question that has been corrected already, and its tap leads to the analysis rather than the correction screen. I leave it out, because a student who taps through the short list should land somewhere they can act. Its label may suggest otherwise under some `judge` values, so I write the decision down beside the rule instead of leaving it to be rediscovered.

The marking value is worked out inside `bindProduct` at present, with the preference read just above it. The rule needs exactly the same answer, so I move the read into `readJudge` and the choice into `markingValue` and let both places use them. The meaning must not move: `judge` 0 and 1 take `getJudge`, any other value takes `getJudge2` unless it is null. With `judge` 2, `getJudge` "2" and `getJudge2` "1", the value is "1" before and after, and the question is not offered for correction. With `getJudge2` null it falls back to "2", and the question is offered.

Take five questions with `judge` 0: A is auto "1" with judge "1", B is auto "1" with judge "2", and C, D and E are auto "2" in states "2", "4" and "5". Today the list has five cells whatever the owner wants. With the option on, `items` becomes B, D, E and `getItemCount` gives 3. `getToCorrectCount` gives 3 whether the option is on or off. Turning the option off restores A to E in their old positions.

A list that can change length exposes a weakness in the click handler. For state "4" it fetches the id and pid through `items.get(position)`, with the position captured at bind time. That is harmless while the list is fixed. If D is bound at position 3 and the list then shrinks to three entries, a tap that arrives before the cell is laid out again asks for index 3 and throws. In the other direction, D bound at position 1 of the short list would read B once the full list is back, and open the wrong question.

The handler already has the right object in hand, the captured `question`, so I take the id and pid from there. For a list that does not change this gives the same two values. The neighbouring cases pass on `page - 1` and not the adapter position, and since the page comes from `question_sort`, hiding questions does not shift it. The fixed 0 for the returned-question screen stays as it is.

Switching also sends cells from one state to another much more often. The reset at the top of `bindProduct` clears the listener, the picture and the label's visibility, but not the label's text colour. Some states set a colour and others rely on the one already there, so a cell last coloured for a returned question can lend that colour to the next label. I remember the layout's colours in the holder when it is created and put them back on each bind. This also corrects the colour in the full list when cells are reused by scrolling, which is a visible change even for owners that never use the option.

I use `getTextColors` rather than a single current colour, because the layout may define a state list and restoring one plain value would flatten it. The capture belongs in the holder's constructor, right after `stateView` is found, when nothing has been bound yet. Hard-coding a default colour in the adapter would need a guess about the layout, and it would be wrong as soon as the layout changed.

Some limits should be plain to the owner. The short list is worked out when `setOnlyToCorrect` is called, so a later change of the `judge` preference is only picked up by calling it again, even with the same value. That is why I do not skip the work when the value is unchanged. The short list can be empty, and then the adapter draws no cells; `getToCorrectCount` lets the owner decide beforehand whether to offer it. An owner that builds a new adapter has to set the option again, as it lives in the instance. Whether the surrounding layout resizes well with fewer cells still has to be checked on a device.

A test should pin down the five-question example in both directions, including order and the unchanged count with the option untouched. It should cover `judge` 2 with `getJudge2` set and with it null, a null task state, and state "6" being left out. One case should bind a returned question, switch the option, and then click the old listener, expecting that question's own id and pid. Another should bind one holder first to a coloured state and then to an uncoloured one, and expect the layout's colours on the second.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,7 +47,13 @@
      * A private copy of the constructor's list without base type "9" entries, so later changes to
      * the caller's list are not reflected here.
      */
+    private final List<PiGaiAnswerQuestionsRsp.DataEntity.ListEntity.SetEntity> allItems = new ArrayList<>();
+    /**
+     * The questions drawn at the moment, in the order of allItems: all of them, or only those
+     * still to be corrected while onlyToCorrect is set.
+     */
     private List<PiGaiAnswerQuestionsRsp.DataEntity.ListEntity.SetEntity> items;
+    private boolean onlyToCorrect = false;
     private Context mContext;
     private String markingtype;
     private String taskId;
@@ -68,9 +75,40 @@
         // adapter holds two items at positions 0 and 1.
         for (int i = 0; i < items.size(); i++) {
             if (!"9".equals(items.get(i).getBasetype())) {
-                this.items.add(items.get(i));
-            }
-        }
+                this.allItems.add(items.get(i));
+            }
+        }
+        this.items.addAll(allItems);
+    }
+
+    /**
+     * Chooses between the whole list and only the questions the student still has to correct.
+     * Every call goes through the questions again, so calling it with the same value picks up a
+     * changed "judge" preference. The page a tap opens comes from question_sort, so hiding
+     * questions does not shift it.
+     *
+     * @param onlyToCorrect true to hide every question that needs no correction
+     */
+    public void setOnlyToCorrect(boolean onlyToCorrect) {
+        this.onlyToCorrect = onlyToCorrect;
+        items.clear();
+        if (onlyToCorrect) {
+            items.addAll(findToCorrect());
+        } else {
+            items.addAll(allItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyToCorrect() {
+        return onlyToCorrect;
+    }
+
+    /**
+     * Counts the questions still to be corrected, whether or not the others are hidden.
+     */
+    public int getToCorrectCount() {
+        return findToCorrect().size();
     }
 
     @Override
@@ -109,23 +147,11 @@
         holder.productImageView.setOnClickListener(null);
         holder.productImageView.setImageDrawable(null);
         holder.stateView.setVisibility(View.GONE);
-        SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
-        // The preference defaults to 0 when unset, and 0 is treated the same as 1 below.
-        int judge = (int) SharedPrefs.get("judge", 0);
-        final String judgeCopy;
-        // With judge 0 or 1 the first judge field is used; with any other value the second is used
-        // unless null, e.g. judge 2 and getJudge2 "1" gives "1", while judge 2 and getJudge2 null
-        // falls back to getJudge.
-        if (judge == 1||judge==0) {
-            judgeCopy = question.getJudge();
-        } else {
-            if (question.getJudge2() == null){
-                judgeCopy = question.getJudge();
-            } else {
-                judgeCopy=question.getJudge2();
-            }
-
-        }
+        // Only some states set a label colour, so the layout's own colours are put back before any
+        // state is drawn in a reused cell.
+        holder.stateView.setTextColor(holder.stateTextColors);
+        int judge = readJudge();
+        final String judgeCopy = markingValue(question, judge);
 
 
 
@@ -247,8 +273,10 @@
                                 openAnalysisDetails(page - 1);
                                 break;
                             case "4":
-                                String question_id = items.get(position).getQuestion_id();
-                                String pid = items.get(position).getPid();
+                                // Read from the bound question, because position may be out of
+                                // date once setOnlyToCorrect has changed the list.
+                                String question_id = question.getQuestion_id();
+                                String pid = question.getPid();
                                 // Opens the returned-question screen at position 0 with the
                                 // question's own id and pid instead of a page derived from
                                 // question_sort.
@@ -271,6 +299,50 @@
         return items.size();
     }
 
+    private List<PiGaiAnswerQuestionsRsp.DataEntity.ListEntity.SetEntity> findToCorrect() {
+        int judge = readJudge();
+        List<PiGaiAnswerQuestionsRsp.DataEntity.ListEntity.SetEntity> result = new ArrayList<>();
+        for (PiGaiAnswerQuestionsRsp.DataEntity.ListEntity.SetEntity question : allItems) {
+            if (isToCorrect(question, judge)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for the questions whose tap opens the correction or the returned-question screen.
+     * Taskstate "6" is left out: it is corrected already and its tap opens the analysis.
+     */
+    private boolean isToCorrect(PiGaiAnswerQuestionsRsp.DataEntity.ListEntity.SetEntity question, int judge) {
+        if ("1".equals(question.getAuto())) {
+            return "2".equals(markingValue(question, judge));
+        } else if ("2".equals(question.getAuto())) {
+            return "4".equals(question.getTaskstate()) || "5".equals(question.getTaskstate());
+        }
+        return false;
+    }
+
+    /**
+     * The preference defaults to 0 when unset, and 0 is treated the same as 1 by its readers.
+     */
+    private int readJudge() {
+        SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
+        return (int) SharedPrefs.get("judge", 0);
+    }
+
+    /**
+     * With judge 0 or 1 the first judge field is used; with any other value the second is used
+     * unless null, e.g. judge 2 and getJudge2 "1" gives "1", while judge 2 and getJudge2 null
+     * falls back to getJudge.
+     */
+    private String markingValue(PiGaiAnswerQuestionsRsp.DataEntity.ListEntity.SetEntity question, int judge) {
+        if (judge == 1 || judge == 0 || question.getJudge2() == null) {
+            return question.getJudge();
+        }
+        return question.getJudge2();
+    }
+
     /**
      * Index 2 and the page go into preferences rather than the intent; FLAG_ACTIVITY_NEW_TASK is
      * required because the start uses the application context, not an Activity.
@@ -379,12 +451,17 @@
         TextView productNameView;
         ImageView productImageView;
         TextView stateView;
+        /**
+         * The label colours given by the layout, kept before any state changes them.
+         */
+        ColorStateList stateTextColors;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             productNameView = (TextView) itemView.findViewById(R.id.productName_Tv);
             productImageView = (ImageView) itemView.findViewById(R.id.productImg_Iv);
             stateView = (TextView) itemView.findViewById(R.id.titleState);
+            stateTextColors = stateView.getTextColors();
 
 
         }
